Tapping the scroll-to-top button always throws the content back to its start in a single jump. On a long page the user loses all sense of where they were, and the change looks like a reload. Let a screen choose an animated return to the top. Screens that do not choose it must keep the immediate jump. Content that cannot be animated reliably, such as a WebView, should still jump. After an animated return of a tracked list, the button must hide and later reappear at the usual scroll distance.

The click handler in mClickToTop fetches the scrollable view and moves it at once. A NestedScrollView gets scrollTo(0, 0), a WebView gets the same, and the comment there says that ScrollView follows suit while a RecyclerView goes through its layout manager. Nothing in the handler asks the subclass how it wants the return to look, so a screen that wants a glide has no way to get one short of replacing the button's listener.

The class already lets subclasses opt in through boolean methods that return false, such as autoAddScrollListenerWhenRecyclerView. A third method of that kind, animateScrollToTop, is the natural fit. The group order detail screen already overrides both existing hooks, so the pattern is familiar to subclasses. With a default of false, every screen that does not override it falls straight through to the present jump. Animating for everyone would be less work, but it would change the behaviour of screens that never asked for it.

I put the animated movement in a private helper, smoothScrollToStart, which reports whether it took charge. The handler returns early only when the hook is on and the helper says true; otherwise the existing branches run as they stand. The alternative is a nested condition in each branch, which would tangle the two modes and force a special case for WebView. WebView has no smoothScrollTo of its own, so the helper simply answers false for it and the jump takes over. Any other unrecognised view also gets false and meets the same chain of checks as today.

The delicate part is scrollDistance. The jump path sets it to 0 by hand because, as the comment says, the jump is not reported in full through dy. An animated RecyclerView scroll is different: it moves in steps, and each step arrives at the scroll listener with its own negative dy. Resetting the sum as well would count the return twice, so the helper must leave scrollDistance alone.

Take a screen height of 1920 and a list scrolled down 5000. Today a tap jumps and sets the sum to 0. With the hook on, the steps add up to -5000, the sum runs from 5000 down to 0, and the button hides as soon as the sum is no longer above 1920. Had I also reset it at the tap, the sum would finish at -5000, and the user would have to scroll down more than 6920 before the button came back. If a finger stops the animation halfway, the sum still matches the distance actually travelled.

For RecyclerView I limit the animation to LinearLayoutManager, which also covers grids built on it. The base LayoutManager only logs an error when smoothScrollToPosition is not overridden, so a custom manager could turn a tap into nothing at all. Jumping is the safer answer there. It does mean that a staggered grid keeps jumping, and the comment on the hook says so. I also decline to animate when the list cannot scroll up any further. The sum can drift if list contents change without matching deltas, and a tap at the top then goes through the jump path, which sets it back to 0. An animated return from a drifted sum can still leave a remainder until such a tap; I accept that rather than add a second listener to watch for the end of the animation.

For NestedScrollView and ScrollView, smoothScrollTo(0, 0) is enough. One shop screen feeds onToTopScroll the difference between new and old positions, and those differences add up to the same total whether the view moves in one step or many. A very long list does take noticeably longer to glide back, which is another reason to leave the choice to each screen.

A test should pin down that a subclass without the override still jumps and ends with scrollDistance at 0. With the override, a linear list should reach its first item, end with the sum at 0 after a 5000 scroll, and show the button again only once the sum passes the screen height. A WebView with the override should still land at 0, 0 immediately. The header comment, which counts two boolean hooks, has to say three.

@@ -4,7 +4,8 @@
  * attaches it to the content root; otherwise it uses the view from getToTopView. Either way the
  * button gets mClickToTop, which sends getScrollableView back to its start. Scrolling is tracked
  * by summing vertical deltas into scrollDistance and comparing the sum with the screen height
- * captured in onStart. Subclasses supply the scrollable view and opt in through two boolean hooks.
+ * captured in onStart. Subclasses supply the scrollable view and opt in through three boolean
+ * hooks. The return to the start is a jump unless animateScrollToTop asks for an animated one.
  */
 package com.teldero.main.ui.base;
 
@@ -136,6 +137,15 @@
     }
 
     /**
+     * Return true to animate the way back to the top instead of jumping there. This applies to
+     * NestedScrollView, ScrollView and a RecyclerView with a LinearLayoutManager. Everything else,
+     * including WebView and staggered grids, still jumps. A very long list takes longer to return.
+     */
+    protected boolean animateScrollToTop() {
+        return false;
+    }
+
+    /**
      * Selects the self-built button over getToTopView, both in initData and in onToTopScroll.
      */
     protected boolean autoAddGoBackView() {
@@ -147,6 +157,9 @@
         @Override
         public void onClick(View v) {
             View scrollable = getScrollableView();
+            if (animateScrollToTop() && smoothScrollToStart(scrollable)) {
+                return;
+            }
             // NestedScrollView, ScrollView and WebView jump with scrollTo(0, 0). A RecyclerView is
             // moved through its layout manager instead.
             if (scrollable instanceof NestedScrollView) {
@@ -172,4 +185,30 @@
             }
         }
     };
+
+    /**
+     * Starts an animated scroll to the start. Returns false, without moving anything, when the
+     * view has to jump instead.
+     */
+    private boolean smoothScrollToStart(View scrollable) {
+        if (scrollable instanceof NestedScrollView) {
+            ((NestedScrollView) scrollable).smoothScrollTo(0, 0);
+            return true;
+        } else if (scrollable instanceof ScrollView) {
+            ((ScrollView) scrollable).smoothScrollTo(0, 0);
+            return true;
+        } else if (scrollable instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) scrollable;
+            // Other layout managers may not support smooth scrolling. A list already at its top
+            // has nothing to animate, and the jump path resets the sum.
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                    && recyclerView.canScrollVertically(-1)) {
+                // Each animation step reports its own dy, so scrollDistance counts itself down
+                // and must not be reset here.
+                recyclerView.smoothScrollToPosition(0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
